The test for editing a branch profile covers less than it appears to. It replaces the profile text and saves, yet never checks that the new text reaches the backend. It presses the confirm button without checking that edit mode has made it visible. Nothing covers cancelling, although the edit button turns into 取消. Please make the save case prove that the typed text is sent and that confirm is on show, and cover cancelling: the screen leaves edit mode and no save goes out. These are the parts of the screen a contact relies on most.

The present case opens the profile, waits for the unit name, taps edit, puts "第一党支部现有党员38名。" into et_profile and clicks tv_confirm. It then looks at the first request to updateUnitDetail and asks only whether it contains areaCode=360102 and fileKeys=activity.jpg. Both of those are values the screen loaded and the test never touched. The one value it did change is not looked for anywhere in the request.

That makes the central claim of the case hollow. Suppose the screen sent back the profile it had loaded, "第一党支部成立于1998年，现有党员36名。", together with the right area code and picture key. Under the present lines the assertion on the request holds, because neither substring depends on the profile. With the new assertion the same request fails, since it lacks the sentence with 38 members. A request that carries the typed sentence passes both checks. So the user's actual edit becomes part of what the case pins down.

I need some care over how to look for the text. The existing assertions search for plain ASCII pairs, which read the same in an encoded and in a decoded body, so they tell me nothing about which form requests returns. It is probably either a form-encoded body or one already decoded. Running the string through URLDecoder with UTF-8 before searching copes with both: percent escapes become Chinese characters, and Chinese characters that are already there pass through untouched. The sentence contains no percent sign or plus sign, so decoding cannot damage it. I leave the parameter name out of the assertion, because nothing in these lines says what it is, and a guess would make the case fail for a reason unrelated to the behaviour.

The second gap is the confirm button. The test clicks it with performClick, which calls the listener whether or not the view is visible. If edit mode stopped showing the button, a real contact would be unable to save, while the case would still go through to the toast. A check for View.VISIBLE straight after the label turns into 取消 closes that. It belongs there because the comment nearby says that confirm stays hidden until edit mode is on, and at present the second half of that sentence goes unchecked at the moment it matters.

The third gap is the way out of edit mode. The button is relabelled 取消, which promises that a second tap calls the edit off. I want a separate case for this, not more steps in the save case: it starts from the same loaded screen but ends differently, and a failure there should point at cancelling. It remembers the label before the first tap, types a throwaway text, taps again, and expects the remembered label, a confirm button that is GONE, and no request to updateUnitDetail. Remembering the label avoids hard-coding a string that these lines do not mention. For instance, if the second tap left the button reading 取消, the comparison with the first label would fail, while today nothing would notice.

I deliberately do not assert what et_profile shows after cancelling. The screen may put the loaded text back or may leave the typed one standing, and nothing here settles which is intended. Pinning either one would turn a guess into a requirement. The lack of a request is the firm part of the promise, since a cancelled edit must not change the unit.

The check for no request has a limit: it sees what the backend has recorded by that moment, so a save sent from a background thread slightly later could escape it. The label and visibility checks carry the rest of the weight, because they show that the tap took the cancelling path. Waiting for a fixed time would slow the case without making it certain, so I leave that out. It still has to be checked that requests gives an empty list for a path that was never called; that is probably so, given that the save case reads it with get(0).

Both cases need the same opening: a host activity, the intent, Screens.follow and the wait for "第一党支部". I move that into a private helper and keep its comments, since the wait matters equally to both. Copying it would invite one copy to lose the wait and start reading empty fields. The saving steps stay where they are, because only one case uses them, and the screen variable stays final since it is final today.

A few things follow from this. The save method declares throws Exception, as the URLDecoder overload taking a charset name has a checked exception, and URLDecoder needs an import. The opening comment describes a single flow that always saves, which would no longer be true, so it has to describe both cases. The existing checks on the address, the loaded profile, the area code, the picture key and the stored unitName all keep their values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of editing a branch profile: the host starts PartyUnitInfoActivity, and the
- * test waits for the loaded profile, turns on edit mode, changes the profile text and saves. It
- * then checks the toast, the fields sent to updateUnitDetail and the unit name kept in the app's
- * shared preferences.
+ * test waits for the loaded profile and turns on edit mode. One case changes the profile text and
+ * saves, then checks the toast, the fields sent to updateUnitDetail and the unit name kept in the
+ * app's shared preferences. The other case types a new text, cancels and checks that the screen
+ * has left edit mode with nothing sent.
  */
 package com.app.jianguyu.jiangxidangjian.ui.unit;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.util.concurrent.Callable;
 
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.awaitText;
@@ -49,14 +51,8 @@
     }
 
     @Test
-    public void editsAndSavesTheProfile() {
-        // as the address book's "支部信息" opens it
-        Activity host = UnitTesting.host();
-        host.startActivity(new Intent(host, PartyUnitInfoActivity.class));
-        final PartyUnitInfoActivity screen = Screens.follow(host);
-        // The fields fill from the backend after the screen opens, so the test waits for the unit
-        // name before reading the rest.
-        awaitText(screen, R.id.et_unit_name, "第一党支部");
+    public void editsAndSavesTheProfile() throws Exception {
+        final PartyUnitInfoActivity screen = openProfile();
         assertEquals("江西省南昌市东湖区八一大道1号", text(screen, R.id.tv_address));
         assertEquals("第一党支部成立于1998年，现有党员36名。", text(screen, R.id.et_profile));
         // The confirm button stays hidden until edit mode is on.
@@ -65,6 +61,8 @@
         // Tapping edit turns on edit mode and relabels the same button 取消.
         Clicks.tap(screen.findViewById(R.id.tv_edit));
         assertEquals("取消", text(screen, R.id.tv_edit));
+        // performClick works on a hidden view too, so the button has to be seen first.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_confirm).getVisibility());
         ((EditText) screen.findViewById(R.id.et_profile)).setText("第一党支部现有党员38名。");
         screen.findViewById(R.id.tv_confirm).performClick();
         // The save goes through the backend before the screen closes, so the main looper runs
@@ -80,8 +78,37 @@
         // Only the profile text was edited, yet the request also carries the loaded areaCode and
         // the picture key activity.jpg, so untouched fields are sent back as they were loaded.
         assertTrue(sent, sent.contains("areaCode=360102") && sent.contains("fileKeys=activity.jpg"));
+        // The typed text is sent as well; decoding leaves a body that is already plain as it is.
+        assertTrue(sent, URLDecoder.decode(sent, "UTF-8").contains("第一党支部现有党员38名。"));
         // After the save the unit name is kept under unitName in the jiangxidangjian preferences.
         assertEquals("第一党支部", RuntimeEnvironment.getApplication().getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE)
                 .getString("unitName", ""));
     }
+
+    @Test
+    public void cancelLeavesEditModeWithoutSaving() {
+        PartyUnitInfoActivity screen = openProfile();
+        String editLabel = text(screen, R.id.tv_edit);
+        Clicks.tap(screen.findViewById(R.id.tv_edit));
+        assertEquals("取消", text(screen, R.id.tv_edit));
+        ((EditText) screen.findViewById(R.id.et_profile)).setText("不应保存的简介");
+
+        // The same button now cancels: it takes its first label back and confirm is hidden again.
+        Clicks.tap(screen.findViewById(R.id.tv_edit));
+        assertEquals(editLabel, text(screen, R.id.tv_edit));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_confirm).getVisibility());
+        // The typed text is not sent once the edit is called off.
+        assertEquals(0, backend.requests("/mobile/v1/updateUnitDetail.lm").size());
+    }
+
+    /** Opens the profile as the address book's "支部信息" does and waits until it is loaded. */
+    private PartyUnitInfoActivity openProfile() {
+        Activity host = UnitTesting.host();
+        host.startActivity(new Intent(host, PartyUnitInfoActivity.class));
+        PartyUnitInfoActivity screen = Screens.follow(host);
+        // The fields fill from the backend after the screen opens, so the tests wait for the unit
+        // name before reading the rest.
+        awaitText(screen, R.id.et_unit_name, "第一党支部");
+        return screen;
+    }
 }
